The empty-state column and the info top bar in MessagesListContent each spell out the same top-centre placement and top spacing. If only one is adjusted, the two drift apart unnoticed. Define that placement once, with the screen looking exactly as it does today.

The column drawn for an empty message list and the `InfoTopBarContainer` are both overlays in the same `Box`. Each builds its own modifier chain with `align(Alignment.TopCenter)` and a top padding of `Dimens.spacingLarge`. The only real difference is that the column also calls `fillMaxWidth()`. Nothing ties the two chains together, and the different spelling of the `align` argument makes the duplication easy to miss.

I want one local value, `topOverlayModifier`, that both overlays use. It has to be declared inside the `Box` content, because `align` comes from `BoxScope`, and outside the `messages.isEmpty()` branch, because the top bar is composed whether or not there are messages. A file-level constant would not have that scope. A wrapper layout around both children would add a layout node and might disturb the drawing order, so a shared modifier is the smaller step. `fillMaxWidth()` stays with the column, since applying it to the top bar could change the width that the bar receives.

The point to check is modifier order. Today the column applies `fillMaxWidth()` before the top padding, and with the shared value it applies it after. Suppose the `Box` is 400 dp wide and 800 dp high, and `Dimens.spacingLarge` is 24 dp. Under the present chain the width is fixed at 400 dp, then the padding leaves at most 776 dp of height. Under the new chain the padding first leaves 776 dp of height, then the width is filled to 400 dp. The result is the same because the padding is only vertical; a horizontal padding would need the same check again. For the top bar the chain keeps both its calls and their order.

The value is now built even when there are messages, which is a negligible cost. A layout test could pin down that, with an empty list, the column spans the full width and both overlays start at the same top offset, and that with messages the bar keeps that offset.

@@ -84,14 +84,17 @@
             )
         }
 
+        // The empty-state column and the info top bar start at the same offset from the top centre
+        // of the Box, so both take their placement from this one modifier.
+        val topOverlayModifier = Modifier
+            .align(Alignment.TopCenter)
+            .padding(top = Dimens.spacingLarge)
+
         // The LazyColumn is still composed when the list is empty, and this column is drawn over
         // it. An empty list with isGroupOrChannel false shows only the spacer.
         if (messages.isEmpty()) {
             Column(
-                modifier = Modifier
-                    .align(Alignment.TopCenter)
-                    .fillMaxWidth()
-                    .padding(top = Dimens.spacingLarge),
+                modifier = topOverlayModifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
@@ -131,13 +134,11 @@
         }
 
         // This is composed whether or not there are messages. Being the last child, it draws above
-        // the list and the empty-state column.
+        // the list and the empty-state column, whose placement it shares.
         InfoTopBarContainer(
             lastSeenTime.value,
             isExpanded.value,
-            Modifier
-                .align(alignment = Alignment.TopCenter)
-                .padding(top = Dimens.spacingLarge)
+            topOverlayModifier
         )
 
     }
